When this screen is recreated, for example after the device is rotated, the client's choices are lost. The request is rebuilt from the JSON in the launching intent, so pets chosen in the picker and notes confirmed with Done disappear. An open notes editor falls back to the form and loses its unconfirmed text. The user then hits "Please select at least one pet." on Next and has to redo the work. The screen should come back as it was left: same contact details, pet list, notes summary, and open editor with its text.

The client's choices on this screen are held in `serviceRequest`. `onCreate` builds it from `extras.getString("ExtraRequestData")` through `ServiceRequestHelper.fromJSON`, and every later action changes that object in memory. `onPetSelect` replaces its pets. The Done listener stores the trimmed notes. `updateServiceRequest` copies the four contact fields into it. `currentView` records whether the form or the notes editor is showing. None of this is written anywhere the system keeps across a recreation. The launching intent never changes, so on a configuration change `onCreate` parses the original JSON again and every change made on this screen is gone.

The effects are concrete. Suppose the user picks one pet in the picker and confirms the notes "Gate code 12", then rotates. The request rebuilt from the intent carries whatever pets and notes came from the dates step, usually none. `showForm` finds empty notes and shows the hint string. `onCreate` never calls `updatePetList`, so the pet rows built earlier are not rebuilt. Pressing Next then runs `validateForm`, which returns "Please select at least one pet." because `getPets()` is null or empty.

The notes editor loses more. `onCreate` always ends with `showForm()`, which sets `currentView` to `VIEW_FORM` and flips to child 0. A user who was halfway through typing a note lands back on the form. The text they typed is not on the request, because only Done stores it.

The fix rests on the fact that the request already has a serialized form. `ServiceRequestHelper.toJSON` and `fromJSON` are how this screen hands the request to the pet picker and to the terms step. Putting the same JSON into the instance-state bundle keeps the format consistent, and it needs no new persistence. The same pet DAO is passed to `fromJSON`, so the pets come back resolved exactly as on first arrival.

I considered two alternatives. One is to save only the pet ids and the notes as separate bundle entries. That would duplicate what the helper already knows about the request's shape, and it would need changing whenever a field is added. The other is to write the request into the launching intent with `getIntent().putExtra`. That mixes "what the previous step sent" with "what this step has done", and I would rather keep the intent as it arrived.

Saving happens in a new `onSaveInstanceState`. It first calls `updateServiceRequest`, the same as `showPets` and `showTermsOfService` do before serializing, so the saved contact details match the screen. It then stores the JSON, `currentView`, and the editor's text if the editor is open. The draft is kept apart from the request on purpose. Today only Done commits notes, and Back from the editor calls `showForm` without storing anything. If the draft went into the request's notes, a rotation would silently commit text the user might still discard.

Restoring happens in `onCreate`, after the extras have been read. If the bundle holds the saved JSON, it replaces the request parsed from the intent, and the saved view and draft are read. `uxPath` and `locationId` still come from the extras, which are unchanged across a recreation. The comment that says the title relies on the extras having set `serviceRequest` now also names the saved state.

The contact fields need a decision. On a fresh start, `populateFields(userProfile)` fills them from the profile. After a restore, the request already holds what was on screen, so I fill the fields from it with a new `populateFieldsFromRequest`. It goes through `setEditText` and therefore skips null or empty values, just as the profile path does. The framework probably restores the EditText contents itself after `onCreate` as well. Both sources agree, since the request was copied from the fields when the state was saved. Not overlaying profile values first also avoids briefly showing a profile value in a field the user had cleared.

At the end of `onCreate`, `showForm()` still runs first, so the notes summary reflects the restored notes. On the restored path, `updatePetList()` then rebuilds the pet rows and hides the add button when there are pets. If the saved view was the editor, the editor is reopened with the draft.

Reopening the editor needs care. `showNotesEdit` fills the editor from `serviceRequest.getNotes()`, which would overwrite the draft, and it also calls `trackView("Request - Add Notes")`. I move its body into a new `openNotesEdit(String notes)`. That method sets `currentView`, fills the EditText (empty for null or empty text, as now) and flips to `VIEW_NOTES`. `showNotesEdit` becomes `openNotesEdit(serviceRequest.getNotes())` followed by the same `trackView` call, so the tap paths behave exactly as before. The restore path calls `openNotesEdit(restoredDraft)` directly. `trackView("Request - Profile")` at the end of `onCreate` stays unconditional, as it is today, so analytics for a rotation are unchanged. No extra "Add Notes" view is counted when the editor is reopened.

Edge cases. With no bundle, or a bundle without the request key, `restored` stays false and every line runs as it does now. That includes not calling `updatePetList` on a fresh arrival, which I deliberately leave alone. An unexpected saved view value other than `VIEW_NOTES` leaves the form showing, matching `onBackPressed`, which treats anything but the editor as the form. A null draft with the editor open gives an empty editor. If the activity is recreated while the pet picker is open, `onActivityResult` probably arrives after `onCreate`, so the picker's ids are applied on top of the restored request, which is what the user expects. `onSaveInstanceState` also runs when the picker covers this screen. That only repeats the `updateServiceRequest` call `showPets` already made.

Two examples under the new code. First, the request has one pet and notes "Gate code 12", the form is showing, and the user rotates. The saved JSON holds both, `showForm` shows "Gate code 12" instead of the hint, `updatePetList` lists the pet, and Next proceeds past the pet check. Second, the request notes are empty, the editor is open with "Ring twice" typed, and the user rotates. The editor reopens holding "Ring twice" with `currentView` at `VIEW_NOTES`. Done then stores "Ring twice". Back instead shows the form with the hint, because nothing was committed.

A test should recreate the activity after a pet selection and after Done, and check the pet rows, the add button's visibility and the notes summary. It should recreate with the editor open and check the draft text, `currentView`, and that Back leaves the notes empty. It should also confirm that a first launch without saved state still fills the fields from the profile.

@@ -58,6 +58,21 @@
 	 */
 	public static final int VIEW_NOTES = 1;
 
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the request as JSON, in the same format
+	 * that arrives in the launching intent.
+	 */
+	protected static final String STATE_REQUEST_DATA = "StateRequestData";
+	/**
+	 * Bundle key for currentView, so a recreated activity reopens the notes editor if it was
+	 * showing.
+	 */
+	protected static final String STATE_CURRENT_VIEW = "StateCurrentView";
+	/**
+	 * Bundle key for the text in the notes editor that has not been confirmed with Done yet.
+	 */
+	protected static final String STATE_NOTES_DRAFT = "StateNotesDraft";
+
 	protected int currentView = VIEW_FORM;
 
 	@Override
@@ -78,15 +93,36 @@
 			// The pet DAO is handed to the helper along with the JSON from the previous step.
 			serviceRequest = ServiceRequestHelper.fromJSON(extras.getString("ExtraRequestData"), petDAO);
 		}
-		// Relies on the extras above having set serviceRequest.
+		// When the activity is recreated (for example after a rotation) the intent still carries
+		// the request as it was on arrival, so the copy saved in onSaveInstanceState replaces it;
+		// that copy holds the pets, notes and contact details chosen on this screen.
+		boolean restored = false;
+		int restoredView = VIEW_FORM;
+		String restoredDraft = null;
+		if(savedInstanceState != null) {
+			String savedData = savedInstanceState.getString(STATE_REQUEST_DATA);
+			if(savedData != null) {
+				serviceRequest = ServiceRequestHelper.fromJSON(savedData, petDAO);
+				restoredView = savedInstanceState.getInt(STATE_CURRENT_VIEW, VIEW_FORM);
+				restoredDraft = savedInstanceState.getString(STATE_NOTES_DRAFT);
+				restored = true;
+			}
+		}
+		// Relies on the extras above, or the saved state, having set serviceRequest.
 		setTitle(Brand.getNameOfService(serviceRequest.getService()));
 
 		viewFlipper = (ViewFlipper)findViewById(R.id.viewFlipper);
 
-		UserProfile userProfile = userProfileDAO.getEntity();
-		// populateFields skips null or empty profile values, so those fields keep whatever the
-		// layout gives them.
-		populateFields(userProfile);
+		// A restored request already holds what was on screen, so the fields are filled from it
+		// rather than from the profile. Both paths skip null or empty values, so those fields keep
+		// whatever the layout gives them.
+		if(restored) {
+			populateFieldsFromRequest(serviceRequest);
+		}
+		else {
+			UserProfile userProfile = userProfileDAO.getEntity();
+			populateFields(userProfile);
+		}
 
 		Button btnAddPet = (Button)findViewById(R.id.btnPet);
 		btnAddPet.setOnClickListener(new View.OnClickListener() {
@@ -144,8 +180,15 @@
 		});
 
 		// Starts on the form and fills the notes summary from any notes already in the incoming
-		// request.
+		// or restored request.
 		showForm();
+		if(restored) {
+			// The pets saved with the request are listed again, and an editor that was open is
+			// reopened with its unconfirmed text.
+			updatePetList();
+			if(restoredView == VIEW_NOTES)
+				openNotesEdit(restoredDraft);
+		}
 		trackView("Request - Profile");
 	}
 
@@ -186,6 +229,26 @@
 
 
 	/**
+	 * Fills the contact fields from a request restored after the activity was recreated, skipping
+	 * null or empty values as populateFields does for the profile.
+	 */
+	protected void populateFieldsFromRequest(ServiceRequest request) {
+
+		EditText edtFirstName = (EditText)findViewById(R.id.editTextFirstName);
+		setEditText(edtFirstName, request.getClientFirstName());
+
+		EditText edtLastName = (EditText)findViewById(R.id.editTextLastName);
+		setEditText(edtLastName, request.getClientLastName());
+
+		EditText edtEmail = (EditText)findViewById(R.id.editTextEmail);
+		setEditText(edtEmail, request.getClientEmail());
+
+		EditText edtPhone = (EditText)findViewById(R.id.editTextPhone);
+		setEditText(edtPhone, request.getClientPhone());
+
+	}
+
+	/**
 	 * Update user profile
 	 */
 	protected void updateUserProfile() {
@@ -381,17 +444,25 @@
 	}
 
 	protected void showNotesEdit(){
+		openNotesEdit(serviceRequest.getNotes());
+		trackView("Request - Add Notes");
+	}
+
+	/**
+	 * Shows the notes editor holding the given text, or an empty editor for null or empty text,
+	 * without counting a screen view. Used by showNotesEdit with the request's notes and when a
+	 * recreated activity reopens the editor with the unconfirmed draft.
+	 */
+	protected void openNotesEdit(String notes){
 		// Recorded so onBackPressed returns to the form instead of closing the activity.
 		currentView = VIEW_NOTES;
 		EditText edtText = (EditText)findViewById(R.id.editTextNotes);
-		String notes = serviceRequest.getNotes();
 		if(notes == null || notes.isEmpty())
 			edtText.setText("");
 		else
 			edtText.setText(notes);
 
 		viewFlipper.setDisplayedChild(VIEW_NOTES);
-		trackView("Request - Add Notes");
 	}
 
 	protected void showForm(){
@@ -436,6 +507,22 @@
 		// add button again.
 		serviceRequest.setPets(pets);
 		updatePetList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The contact fields are copied in first so the saved request matches the screen, the same
+		// way showPets and showTermsOfService do before serializing.
+		updateServiceRequest();
+		outState.putString(STATE_REQUEST_DATA, ServiceRequestHelper.toJSON(serviceRequest));
+		outState.putInt(STATE_CURRENT_VIEW, currentView);
+		// Notes typed in the editor are only stored on the request by Done, so an open editor's
+		// text is kept apart; Back after the restore still discards it as it would have before.
+		if(currentView == VIEW_NOTES) {
+			EditText edtNotes = (EditText)findViewById(R.id.editTextNotes);
+			outState.putString(STATE_NOTES_DRAFT, edtNotes.getText().toString());
+		}
 	}
 
 	@Override
